When the web page screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always starts again from the address it was launched with. Any page the user has moved on to, and the steps back from it, are lost. A recreated screen should come back on the page the user was viewing, with its back history where that can reasonably be kept, and otherwise at least on that page. A fresh launch must still open the launch address exactly as today.

The present onCreate receives savedInstanceState and does only one thing with it: it hands it to super.onCreate. After that it calls setContentView, which fires onViewChanged, and there the web view always gets loadUrl(this.webUrl). Nothing on that path distinguishes a first launch from a recreation. The class comment describes the same thing: configure the web view and load the URL. So whatever the user has done inside the page since launch plays no part in what a recreated instance shows.

Take a concrete run. The screen is launched with webUrl set to page A, the user follows a link to page B, then another to page C, and rotates the device. Assuming the activity is not declared to handle that configuration change itself, a new instance is built, onViewChanged runs, and loadUrl is called with A. The history of three entries, with C current, is gone. For a screen whose whole purpose is showing web content, that is the state most worth keeping.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings the current entry back. I want onSaveInstanceState to store that Bundle under its own key, and the place that now calls loadUrl to try the stored history first. In the run above the new instance then restores A, B and C with C current, and going back from C leads to B.

The simpler alternative is to store only the current address and load it on return. That brings the user back to C, but with a history of one entry, so the back steps are still lost. The opposite alternative is to declare the activity as handling configuration changes itself. That lives in the manifest rather than here, and it does nothing for the case where the process is reclaimed. Saving the history covers both causes of recreation, so I take it as the main path and keep the address as the second choice.

I do want that second choice, because saved history can be large. Saved instance state travels to the system in a binder transaction, whose buffer is roughly a megabyte shared across the process, and recent platform versions crash the app when a transaction is too big. A long session on form-heavy pages can produce a sizeable history Bundle. Trading a lost page for a crash on leaving the screen would be a poor bargain, so the history is stored only when its parcelled size is at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes.

With numbers: a history that parcels to 40000 bytes is under the limit and is stored, so the next instance gets the full list. One that parcels to 300000 bytes is over it and is left out, while the address of C is still stored, so the next instance loads C without its back steps. A size of exactly 204800 is still accepted. The limit is a judgement, chosen to leave room for whatever else is in the same transaction, and it is a single constant if it needs tuning.

To measure the size I write the Bundle into a Parcel, read dataSize and recycle the Parcel in a finally block. That costs one extra serialisation each time state is saved, which is acceptable for something that happens when the screen is left. Guessing from the number of entries would be cheaper, but it says little about the bytes, since one entry can carry far more page state than another. The only new import this needs is Parcel.

On the way back there are three steps in a fixed order. If a history Bundle exists and restoreState returns a non-null list, that is the page. If not, a non-empty saved address is loaded. If neither is usable, webUrl is loaded as it is now. On a fresh launch savedInstanceState is null, so the first two steps are skipped and the call is the same loadUrl(this.webUrl) in the same position. Launches through WebViewActivity_.with(context).webUrl(...).webName(...) therefore behave as before.

Timing matters in onCreate. The saved Bundle has to be available before any content view is set, because onViewChanged runs as a side effect of setContentView and takes no Bundle of its own. So I keep it in a field, savedPage, assigned before super.onCreate. Assigning it after that call would probably work too, but if the parent class ever sets a content view in its own onCreate, the first callback would arrive too early and load the launch address.

The field must also not live too long. I clear it after setContentView(2130903093) returns, at the end of onCreate, rather than at the moment it is first used. If the callback fires twice during creation, the view from the second call is the one that stays, and it needs the saved page just as much as the first. A content view set after onCreate is a different matter: it should not bring back an old page, and with savedPage null it loads webUrl, as today.

The order inside onViewChanged stays where it is. restoreState should run on a web view that has not yet loaded anything, and replacing the loadUrl call satisfies that. The progress client is set just above, and the comment there says both clients are attached before loading starts, so a restored page reports to them as well. The user agent string is still changed after the page starts, exactly as now. Which requests carry the app tag is a separate question that servers may depend on, so I leave it alone.

There are some limits to accept. saveState does not promise to keep display data, so the scroll position may or may not return depending on the platform version. A page that came from a form post is fetched by a plain load when only its address is kept. If getUrl returns null because nothing has loaded yet, no address is stored, and the recreated screen falls through to webUrl, which is the right answer at that point.

Two things outside these lines need a quick check. The parent class probably does not store web view state itself; if it does, the two would overlap, although I call super.onSaveInstanceState first and use keys prefixed with webViewActivity, so they should not overwrite each other. The back listener and the parent's back handling probably consult the web view's history; if they simply finish the activity, the restored back steps exist but the user cannot reach them.

A test should launch with page A, move to B, recreate the activity with the saved Bundle, and expect B to be current with A behind it. A second should pass a Bundle holding only the saved address and expect that address to be loaded instead of webUrl. A third should use an oversized history and expect the address key without the history key. The last should create the activity with a null Bundle and expect webUrl, which guards the ordinary launch.

@@ -3,8 +3,10 @@
  * and offers static builders for launching it from a Context or a support Fragment. onCreate reads
  * the extras before super.onCreate and makes this instance's view-change notifier the active one
  * only around that call. Setting the content view then fires onViewChanged, which binds the title
- * bar, progress bar and web view, configures the web view and loads the URL. setIntent re-reads
- * the extras so the fields track the current intent.
+ * bar, progress bar and web view, configures the web view and shows the first page. That is the
+ * URL from the extras on a fresh launch. When the activity is recreated it is the page the user
+ * was on, with its back history if onSaveInstanceState could keep it. setIntent re-reads the
+ * extras so the fields track the current intent.
  */
 package com.lannorix.car.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,7 +35,18 @@
 public final class WebViewActivity_ extends WebViewActivity
   implements HasViews, OnViewChangedListener
 {
+  // Keys under which onSaveInstanceState keeps the current page for a recreated instance.
+  private static final String STATE_WEB_HISTORY = "webViewActivity.webHistory";
+  private static final String STATE_PAGE_URL = "webViewActivity.pageUrl";
+
+  // Saved state is sent to the system in a transaction of limited size. A history larger than
+  // this is left out, and only the address of the current page is kept.
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+  // The state to bring the page back from; set only while onCreate runs.
+  private Bundle savedPage;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -40,9 +54,13 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readExtras();
+    // onViewChanged fires from setContentView and takes no bundle, so the state waits in a field.
+    this.savedPage = savedInstanceState;
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(2130903093);
+    // A content view set later must not bring the old page back.
+    this.savedPage = null;
   }
 
   @Override
@@ -116,14 +134,65 @@
     if (Build.VERSION.SDK_INT > 10)
       this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     this.webView.setWebChromeClient(new WebProgressClient(this));
-    // Loading starts after both the page client and the progress client are attached, so both
-    // receive this load's callbacks.
-    this.webView.loadUrl(this.webUrl);
+    // Loading or restoring starts after both the page client and the progress client are attached,
+    // so both receive its callbacks.
+    showFirstPage();
     String ua = this.webView.getSettings().getUserAgentString();
     // The app tag and version name are appended to the WebView's default agent string, so requests
     // made after this carry the app version.
     this.webView.getSettings().setUserAgentString(ua + " App/acme/vcar/" + com.lannorix.car.BaseApplication.instance.getVersionName());
     ShareSDK.initSDK(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The address is kept even when the history is, as a fallback if restoring it fails.
+    String pageUrl = this.webView.getUrl();
+    if (!TextUtils.isEmpty(pageUrl))
+      outState.putString(STATE_PAGE_URL, pageUrl);
+    Bundle history = new Bundle();
+    // saveState returns null when there is nothing to save
+    if ((this.webView.saveState(history) != null) && (parcelledSize(history) <= MAX_HISTORY_BYTES))
+      outState.putBundle(STATE_WEB_HISTORY, history);
+  }
+
+  // Shows the saved history if there is one, else the saved address, else the launch URL.
+  private void showFirstPage()
+  {
+    if (this.savedPage != null)
+    {
+      if (restoreHistory(this.savedPage.getBundle(STATE_WEB_HISTORY)))
+        return;
+      String pageUrl = this.savedPage.getString(STATE_PAGE_URL);
+      if (!TextUtils.isEmpty(pageUrl))
+      {
+        this.webView.loadUrl(pageUrl);
+        return;
+      }
+    }
+    this.webView.loadUrl(this.webUrl);
+  }
+
+  private boolean restoreHistory(Bundle history)
+  {
+    // restoreState returns null when the bundle could not be used
+    return (history != null) && (this.webView.restoreState(history) != null);
+  }
+
+  private static int parcelledSize(Bundle bundle)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
   }
 
   private void readExtras()
